The stage list is read on the startup thread without checking each line's shape. A line with fewer than three tab-separated fields, a blank line, or an "@ver=" line with a non-numeric value stops startup. The app then stays on the startup screen and never reaches the menu. Malformed entries should be skipped so the remaining stages still load.

When the init thread reads the list, each ordinary line is split on tabs and then used directly: tmp[1] is passed to isInsideDir and later tmp[2] becomes the title. An "@ver=" line goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value throws out of run. Nothing catches these exceptions. The message with arg1 3 is only sent at the very end of run, so any such throw means the handler never builds the screens. The status text stays on the init message, pageCode stays 0, and pending score resends for this start are also lost.

Take a line "q/001.txt" with no tab. Today tmp is a one-element array, and tmp[1] throws ArrayIndexOutOfBoundsException. A line "1\tq/002.txt" with no title is worse: isInsideDir passes, stageFiles[stageCount] is set, the file may even be downloaded, and then tmp[2] throws. A blank line in the middle splits to a single empty string and fails the same way. "@ver=abc" throws NumberFormatException. With the fix, the three list lines are logged and skipped without incrementing stageCount. The bad version line is logged and ignored, so the stored dataver keeps its previous value. The loop carries on with the next line, and run still posts its message.

I check the field count right after the split, before anything uses tmp[1]. That way a short line never writes into stageFiles or starts a download. Wrapping the whole loop in one try would be simpler, but it would drop every stage after the bad line. Skipping per line matches how lines rejected by isInsideDir are already handled. I do not set initError for these cases, because its codes have fixed meanings that the handler turns into specific notices. A malformed list line fits none of them.

Well-formed lines behave exactly as before, and extra fields beyond the title are still ignored. The comment on the "@ver=" branch has to change, since a bad value no longer throws. A test should feed a list that mixes valid stages with a one-field line, a blank line and "@ver=x". It should then assert that stageCount counts only the valid stages and that the init message still reaches the handler.

@@ -562,16 +562,26 @@
                             AppLog.logDebug("Special Proc:" + param);
                             // "@ver=12" stores dataver 12, so the next start sees no new data
                             // unless the server then reports a higher number; a non-numeric value
-                            // throws out of run.
+                            // is logged and ignored, leaving the stored dataver as it was.
                             if (param.startsWith("@ver=")) {
-                                int dataver = Integer.parseInt(param.substring(5));
-                                b.b.k.h.i.K0("dataver", dataver, this);
-                                AppLog.logDebug("Downloaded dataver=" + dataver);
+                                try {
+                                    int dataver = Integer.parseInt(param.substring(5));
+                                    b.b.k.h.i.K0("dataver", dataver, this);
+                                    AppLog.logDebug("Downloaded dataver=" + dataver);
+                                } catch (NumberFormatException ex) {
+                                    AppLog.logDebug("Invalid dataver:" + param);
+                                }
                             }
                             continue;
                         }
                         String[] tmp;
                         tmp = lines[i].split("\t");
+                        // A line needs a file name in field 1 and a title in field 2; shorter
+                        // lines, blank ones included, are skipped without counting the stage.
+                        if (tmp.length < 3) {
+                            AppLog.logDebug(String.format("Invalid list line:%s", lines[i]));
+                            continue;
+                        }
                         // Field 1 must resolve inside baseDir: "q/001.txt" is accepted and "../x"
                         // is skipped without counting the stage.
                         if (!isInsideDir(AppLog.baseDir, tmp[1])) {
